The select button takes its label colour and its trailing arrow from the active skin only at the moment a caller sets them. If the user switches skin while the button is on screen, the label and arrow can keep the previous skin's look although the button's state has not changed, so a greyed or selectable button may look wrong against the new theme. After a skin switch, the button should show the colour and arrow of the new skin for the state it was last given. Parts that no caller has set should be left alone, and existing callers should need no changes.

The button signals two things through `tv_content`: the text colour says whether it is enabled, and the arrow in the end slot says whether it can be selected. Both are resolved through `SkinCompatResources` inside the setters. `setNotEnable` looks up `R.color.text_color_3`, `setCanEnable` looks up `R.color.text_color_1`, and `setSelectEnable(true)` looks up `R.mipmap.trade_down_small`. Each lookup returns a concrete colour or drawable for the skin active at that moment, and only that result is handed to the `TextView`.

That is the cause of the problem. A plain colour integer or a `Drawable` does not carry the resource id it came from, so when the skin changes, nothing in this class can work out what to look up again. The class extends `SkinCompatConstraintLayout`, whose `applySkin` is the library's hook for a skin switch, but the superclass can only refresh what it manages itself, such as the background. It knows nothing about a colour this class pushed into a child view.

So the button has to remember its state and re-resolve it in `applySkin`. I keep two values: `textColorRes`, the colour resource last chosen, and `arrowShown`, the last arrow choice. The setters store their value and then call a small private function that does the lookup and applies it. `applySkin` calls the superclass first and then the same two functions. Having one path for both cases means that a setter call and a skin switch cannot drift apart in what they draw.

An alternative would be to let every owner of the button call `setSelectCanChange` again after a skin switch. I reject it because each owner would have to repeat a state it has already handed over, and a forgotten owner would show stale colours. Another would be to derive the colour from `isEnabled`, but that is wrong here: `setNotEnable` deliberately changes only the colour, and `setSelectClickEnable` changes `isEnabled` without touching the colour. The colour and the arrow are independent, so they need separate records.

Both records are nullable, and that matters. `DealBeforeAfterView` calls `setSelectEnable` and `setSelectClickEnable` on its button and may never choose a colour. If I defaulted `textColorRes` to `R.color.text_color_1`, the first skin switch would impose a colour that no caller asked for, over whatever the layout or `TextViewUtils.applyStyle` gives the label. With null, `applyTextColor` returns early and the label colour is left to its own styling. The same goes for `arrowShown`: null means that no caller has decided, so any drawables the layout may set stay in place, whereas false means that the arrow was explicitly removed.

Take `setSelectCanChange(false)`, which `DealLongTermView` uses, and suppose `text_color_3` is `#999999` in the first skin and `#666666` in the second. Under the present lines the label receives `#999999`, and after the switch this class does nothing to replace it. Under the new lines `textColorRes` holds `R.color.text_color_3` and `arrowShown` holds false, so `applySkin` sets the label to `#666666` and sets all four compound drawables to null again. `isEnabled` is not touched by the switch and stays false.

For an arrow example, take `setSelectEnable(true)` on a button whose colour was never set. Today the end drawable is the one loaded from `trade_down_small` under the skin active at the call, and this class keeps it there after a switch. With the change, `arrowShown` is true, so `applyArrow` loads `trade_down_small` again under the new skin and puts it in the end slot, while `applyTextColor` returns without doing anything. The arrow still uses the relative end slot, so right-to-left layouts behave as they do now.

Order is the one thing I have to be careful about. If `tv_content` is itself a skin-aware view, its own refresh may restore the colour and drawables from its layout attributes, and that would undo ours if it ran later. The child is inflated within this view's constructor, so the library probably registers it before this view and refreshes it first. That still has to be checked on a real skin switch. Within `applySkin`, calling the superclass first lets its refresh finish before the label's state goes on.

The public setters keep their names, parameters and immediate effect. `setNotEnable` still changes only the colour, `setSelectEnable` still changes only the arrow, and `setSelectCanChange` keeps delegating to them, so it needs no record of its own. I also fold the two compound-drawable calls into one whose end argument is either the arrow or null, because both branches otherwise pass the same nulls. The header comment should say that the state survives a skin switch.

A test should put the button in each state, change the skin, call `applySkin`, and compare the label colour with a fresh `SkinCompatResources.getColor` lookup of the same id. It should also check that the end drawable is present after `setSelectEnable(true)` and absent after `setSelectEnable(false)`. Two further cases deserve pinning down: a button that received no state call keeps its label colour and drawables through `applySkin`, and mixed calls, such as `setSelectCanChange(false)` followed by `setSelectClickEnable(true)`, keep the grey colour together with the arrow.

@@ -4,6 +4,10 @@
  * trailing arrow signals that the button can be selected, and the text colour signals whether it
  * is enabled. setSelectCanChange applies colour, arrow and isEnabled together. anchorView exposes
  * the dot view for callers that need an anchor.
+ *
+ * The last chosen text colour and arrow state are remembered, so that applySkin can resolve them
+ * again when the skin changes. Whatever no caller has set is left as the layout and the shared
+ * text style define it.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -25,6 +29,12 @@
     private val tv_content by contentLazy
     private val iv_Dot by dotLazy
 
+    // R.color id last chosen for the label; null until setCanEnable or setNotEnable is called.
+    private var textColorRes: Int? = null
+
+    // Whether the arrow was last switched on or off; null until setSelectEnable is called.
+    private var arrowShown: Boolean? = null
+
     val anchorView: View
         get() = iv_Dot
 
@@ -32,6 +42,16 @@
         inflate(context, R.layout.market_select_round_button, this)
         setBackgroundResource(R.drawable.market_shape_deal_direction)
         TextViewUtils.applyStyle(tv_content)
+    }
+
+    /**
+     * Called by the skin library when the skin changes. The label colour and the arrow are set
+     * from code, so they have to be resolved again here.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        applyTextColor()
+        applyArrow()
     }
 
     /**
@@ -52,11 +72,13 @@
 
     fun setNotEnable() {
         // This changes only the colour; clicks and the arrow are unaffected.
-        tv_content.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_3))
+        textColorRes = R.color.text_color_3
+        applyTextColor()
     }
 
     fun setCanEnable() {
-        tv_content.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+        textColorRes = R.color.text_color_1
+        applyTextColor()
     }
 
     fun setSelectClickEnable(enable: Boolean) {
@@ -66,17 +88,8 @@
     }
 
     fun setSelectEnable(enable: Boolean) {
-        if (enable) {
-            // The arrow goes in the end slot, so it moves to the left in right-to-left layouts.
-            tv_content.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                SkinCompatResources.getDrawable(context, R.mipmap.trade_down_small),
-                null
-            )
-        } else {
-            tv_content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        arrowShown = enable
+        applyArrow()
     }
 
     fun setSelectCanChange(enable: Boolean) {
@@ -89,5 +102,21 @@
         setSelectClickEnable(enable)
     }
 
+    private fun applyTextColor() {
+        val resId = textColorRes ?: return
+        tv_content.setTextColor(SkinCompatResources.getColor(context, resId))
+    }
+
+    private fun applyArrow() {
+        val shown = arrowShown ?: return
+        val arrow = if (shown) {
+            SkinCompatResources.getDrawable(context, R.mipmap.trade_down_small)
+        } else {
+            null
+        }
+        // The arrow goes in the end slot, so it moves to the left in right-to-left layouts.
+        tv_content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
 
 }
